The booking submission task handles its result poorly in a few visible ways. If the user dismisses the progress dialog before the server answers, the answer is thrown away even when the booking went through, so the user is never told it succeeded and may submit it again. A result without a proper data object under return_data crashes the screen instead of showing the existing data-error toast. A rejected booking with no business message shows a trailing "null" in the failure toast. The result handling should be reworked so that these three cases behave sensibly, while every other outcome keeps its current text and behaviour.

Today the task sends the booking in the background and hands the result map to onPostExecute. That method first checks whether the owner's progressDialog is still showing, and only if it is does it hide the progress, read return_type and decide what to tell the user. Return type 0 gives the "open your network connection" toast, 3 gives the network-data error toast, and anything else is expected to carry a DataResult under return_data, which is then tested for error code "0000" and business code "20010000".

The first weakness is in the guard itself. The comment says plainly that a result arriving after the dialog was dismissed is dropped silently. For most outcomes that is harmless: the user walked away and a failure toast would be noise. For a confirmed booking it is not harmless. The server has recorded the booking, but the user sees nothing, is left on the form, and the obvious reaction is to press submit again, which can only create a second request for something that already exists.

The second weakness is the cast. The else branch does `(DataResult)resultMap.get("return_data")` and immediately calls getErrorCode on it. If the router returns a type other than 0 or 3 but without a DataResult in that slot, the cast either yields null, so that the getErrorCode call throws, or throws itself, on the main thread. The catch in requestBooking cannot help, because it only covers the background request, not the interpretation of its result.

The third is the business failure text. It is built as the failure message plus "：" plus getBusinessErrorMessage(). When the server rejects the booking without a reason, the user reads "申请预约失败：null" or a message ending in a bare colon.

I want the classification of a result separated from what is done with it, because the dismissed-dialog case needs the same classification but a different reaction. So I will move the decision into one private method that takes the result map, returns the toast text, and records in a private boolean field whether the booking was confirmed. A field is acceptable here: the task instance runs once, onPostExecute runs on the main thread, and the method resets the flag to false on entry. Returning a small holder object would be cleaner in theory, but the file has no such type and introducing one for a single boolean is more than the job needs.

The method keeps the existing order of checks exactly. Return type 0 gives "请打开网络连接后重试！", 3 gives "获取网络数据错误！", a non-"0000" error code gives "申请预约失败" with the same error log, and "20010000" gives "申请预约成功" with the same debug log and the flag set. The new pieces are an instanceof test on return_data, which logs and reuses the existing data-error text rather than inventing a new message, and a check on the business message so that a null or blank reason leaves just "申请预约失败" while a real reason is still appended after "：".

onPostExecute then reads whether the dialog is still showing, hides the progress only in that case as before, and asks for the message. When the dialog was showing, behaviour is what it was: on success the host activity is finished and the booking info opened before the toast, and every outcome shows its toast. When the dialog had already been dismissed, only a confirmed booking is reported, by toast alone. I deliberately do not finish the activity or open the booking info in that case; the user has left the waiting state, and yanking them to another screen seconds later would be surprising. The toast is enough to stop a duplicate submission.

I considered the simpler route of removing the isShowing guard altogether and reporting every outcome. That would make stale failure toasts pop up after the user deliberately cancelled the wait, and it would navigate away from a screen the user may be editing again. Reporting success only is the narrow fix for the real problem.

Two worked cases make the difference concrete. Suppose the map holds return_type 1 and a DataResult with error code "0000", business code "20019999" and a null business message, with the dialog showing. Today the toast reads "申请预约失败：null"; afterwards it reads "申请预约失败". Now suppose the same map but business code "20010000", and the user dismissed the dialog before the answer arrived. Today nothing happens at all; afterwards the toast "申请预约成功" appears, the activity stays open and no navigation occurs.

A third case is a map with return_type 1 and no return_data. Today that throws when getErrorCode is called on the null reference; afterwards it logs the failure and shows "获取网络数据错误！", the same toast already used for type 3. With the dialog dismissed, that case stays silent, as all failures do.

The comments need to follow the code. The class comment says the result is "handled after", which is now more specific, so I will say that a confirmed booking is still reported after dismissal. The inline comment about dropping results silently becomes false and moves into onPostExecute in corrected form, and the comment about return types 0 and 3 moves with the classification onto the new method. The comment in requestBooking about type 3 showing the network-data error toast stays true.

The constructor, the field names and the owner reference are untouched, so the fragment's `executeTask(new SubmitBookingTask(this, bookingMap))` still compiles and behaves the same. No request parameters, keys or codes change. A test should pin down each outcome of the message method with a hand-built map, including a missing return_data and a blank business message, that the success flag is set only for "0000" with "20010000", and that with the dialog dismissed a success shows a toast without navigation while a failure shows nothing.

@@ -14,12 +14,14 @@
 
 /**
  * Sends the booking off the main thread. The progress dialog is shown before and the result
- * handled after.
+ * handled after. A confirmed booking is still reported if the dialog was dismissed meanwhile.
  */
 final class SubmitBookingTask extends AsyncTask
 {
   private final HashMap params;
   final FixBookingFragment owner;
+  // Set by resolveMessage when the result is a confirmed booking.
+  private boolean succeeded;
 
   SubmitBookingTask(FixBookingFragment owner, HashMap params)
   {
@@ -44,6 +46,51 @@
     return map;
   }
 
+  /**
+   * Turns the router result into the toast text and records in succeeded whether the booking was
+   * confirmed. 0 means no connection and 3 a data error. Any other value expects a DataResult
+   * under return_data; a result without one counts as a data error too.
+   */
+  private String resolveMessage(HashMap resultMap)
+  {
+    this.succeeded = false;
+    int returnType = StringUtils.toInt(resultMap.get("return_type"));
+    if (returnType == 0)
+    {
+      return "请打开网络连接后重试！";
+    }
+    if (3 == returnType)
+    {
+      return "获取网络数据错误！";
+    }
+    Object rawData = resultMap.get("return_data");
+    if (!(rawData instanceof DataResult))
+    {
+      Logger.e("FixBookingFragment", "申请预约失败：没有返回数据");
+      return "获取网络数据错误！";
+    }
+    DataResult data = (DataResult)rawData;
+    // Success needs both error code "0000" and business code "20010000".
+    if (!"0000".equalsIgnoreCase(data.getErrorCode()))
+    {
+      Logger.e("FixBookingFragment", "申请预约失败：" + data.toString());
+      return "申请预约失败";
+    }
+    if ("20010000".equalsIgnoreCase(data.getBusinessErrorCode()))
+    {
+      Logger.d("FixBookingFragment", "申请预约成功：" + data.getResult());
+      this.succeeded = true;
+      return "申请预约成功";
+    }
+    Logger.e("FixBookingFragment", "申请预约失败：" + data.toString());
+    String reason = data.getBusinessErrorMessage();
+    if (reason == null || reason.trim().length() == 0)
+    {
+      return "申请预约失败";
+    }
+    return "申请预约失败" + "：" + reason;
+  }
+
   protected final Object doInBackground(Object[] params)
   {
     return requestBooking();
@@ -53,49 +100,28 @@
   {
     HashMap resultMap = (HashMap)result;
     super.onPostExecute(resultMap);
-    // The result is handled only while the progress dialog is still showing. If it was dismissed
-    // first, the result is dropped silently.
-    if (this.owner.progressDialog.isShowing())
+    boolean waiting = this.owner.progressDialog.isShowing();
+    if (waiting)
     {
       this.owner.hideProgress();
-      // 0 means no connection and 3 a data error. Any other value expects a DataResult under
-      // return_data.
-      int returnType = StringUtils.toInt(resultMap.get("return_type"));
-      if (returnType == 0)
+    }
+    String message = resolveMessage(resultMap);
+    // While the progress dialog is still showing every outcome is reported; on success the host
+    // activity is finished and the booking info opened before the toast. If the dialog was
+    // dismissed first, only a confirmed booking is still reported, by toast alone, so that it is
+    // not lost and submitted again. Other outcomes are then dropped silently.
+    if (waiting)
+    {
+      if (this.succeeded)
       {
-        Navigator.showToast(this.owner.context, "请打开网络连接后重试！");
+        this.owner.activity.finish();
+        Navigator.openCareFixBookingInfo(this.owner.context);
       }
-      else if (3 == returnType)
-      {
-        Navigator.showToast(this.owner.context, "获取网络数据错误！");
-      }
-      else
-      {
-        DataResult data = (DataResult)resultMap.get("return_data");
-        String message;
-        // Success needs both error code "0000" and business code "20010000". The host activity is
-        // then finished and the booking info opened before the toast.
-        if (!"0000".equalsIgnoreCase(data.getErrorCode()))
-        {
-          Logger.e("FixBookingFragment", "申请预约失败：" + data.toString());
-          message = "申请预约失败";
-        }
-        else if ("20010000".equalsIgnoreCase(data.getBusinessErrorCode()))
-        {
-          Logger.d("FixBookingFragment", "申请预约成功：" + data.getResult());
-          message = "申请预约成功";
-          
-          this.owner.activity.finish();
-          Navigator.openCareFixBookingInfo(this.owner.context);
-        }
-        else
-        {
-          Logger.e("FixBookingFragment", "申请预约失败：" + data.toString());
-          message = "申请预约失败";
-          message = message + "：" + data.getBusinessErrorMessage();
-        }
-        Navigator.showToast(this.owner.context, message);
-      }
+      Navigator.showToast(this.owner.context, message);
+    }
+    else if (this.succeeded)
+    {
+      Navigator.showToast(this.owner.context, message);
     }
   }
 
